The base web fragment only loads its page from inside `initViewState`. A subclass that overrides `initViewState` for finer control, as the class comment invites, has to copy the URL and auth-header loading logic. The setup code also repeats the same settings lookup on every line. Page loading should be reusable on its own, and the setup easier to read.

Today `initViewState` does four jobs. It configures the WebView settings, installs the chrome and view clients and sets the title. It then loads `mUrl`, with the `authMap` headers if `isNeedAuthHeader` is set and plainly otherwise. The settings part calls `mWv.getSettings()` five times in a row. The class comment tells subclasses to override `initViewState` when they need finer control. Doing that loses the loading step, so a subclass has to copy the null check, the auth-flag branch and the `mDataProvider.authMap()` call. That copy could quietly drift from the base behaviour.

I fetch the `WebSettings` object once into a local and apply the five settings to it. I move the loading block unchanged into its own protected method. `initViewState` calls that method as its last step, where the block sits today. I leave `getParams` and the loading logic separate rather than merging them. `getParams` is also documented as an override point, and subclasses may read extra arguments there without wanting a load. I keep the two `loadUrl` branches instead of always passing a header map. Sending an empty map would change the request the WebView makes, and I want the behaviour to stay the same.

The order of events stays the same. Settings and clients are set first, then the title, then the load, so the progress-bar callbacks are in place before the page starts. `DaZhongWebActivity` and `PaidContactActivity` only construct the fragment and call `onBack` and `onRightDone`, so nothing they use changes. One thing still needs checking: whether any existing subclass already declares a method with the new name, since that would now become an override. A test should pin down two cases. With `web_url` set and `is_need_auth_header` true, the URL is loaded with the `authMap` headers. With no `web_url`, nothing is loaded.

Take arguments with a non-empty `web_url` and `is_need_auth_header` true. Today `initViewState` calls `mWv.loadUrl(mUrl, headerMap)`. Afterwards it calls the new method, which makes the same call. With `is_need_auth_header` missing, both versions call `mWv.loadUrl(mUrl)`.

@@ -90,11 +90,12 @@
 	 * 请注意，需要在initViewState方法中为WebView设置WebViewClient
 	 */
 	protected void initViewState() {
-		mWv.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		mWv.getSettings().setJavaScriptEnabled(true);
-		mWv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT); // 可以有缓存
-		mWv.getSettings().setDomStorageEnabled(true);	// app缓存
-		mWv.getSettings().setLoadsImagesAutomatically(true);	//支持自动加载图片
+		WebSettings settings = mWv.getSettings();
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT); // 可以有缓存
+		settings.setDomStorageEnabled(true);	// app缓存
+		settings.setLoadsImagesAutomatically(true);	//支持自动加载图片
 		
 		mWv.setWebChromeClient(new WebChromeClient(){});
 		mWv.setWebViewClient(new WebViewClient() {
@@ -121,6 +122,14 @@
 			mTitleView.setText(mTitle);
 		}
 		
+		loadPage();
+	}
+	
+	/**
+	 * Loads the page read by getParams. Subclasses that override initViewState can call this
+	 * instead of repeating the URL and auth header handling.
+	 */
+	protected void loadPage() {
 		// Without a URL nothing is loaded and the WebView stays blank.
 		if(!StringUtils.isNull(mUrl)) {
 			if (isNeedAuthHeader) {
